When the PDF notes list has to rebuild its screen, after a rotation or when the user comes back to it, only the first page is loaded again. A reader who was several pages down loses their place and has to scroll through everything once more. Sometimes the list even refuses to grow past that first page after coming back. Reopening the list should bring the reader back to the row they left, loading as many pages as that takes. If the list has become shorter, or loading stops partway, stay on the last row available. Touching the list or pulling to refresh should cancel the return.

Whenever the view is created, the fragment asks the view model for offset 0 and nothing else. Everything after that depends on the scroll listener, which asks for the next page only once the last row is visible. Nothing records how far the reader had come, so a rebuilt view starts again from a single page whatever was loaded before.

RecyclerView does save a scroll position of its own, but that only helps while the row exists at the first layout that has rows. Here that layout holds one page. A position inside the first page probably comes back today, while a position beyond it is discarded because no such row exists yet. So the fragment itself has to drive the loading, since only it knows how to ask for more rows.

There is a second fault in the same area. requestedOffset is a field of the fragment, and creating the view does not reset it. If the same fragment instance gets a new view, the guard in the scroll listener compares the new row count with an offset asked for by the old view. When the two happen to be equal, the next page is never requested.

Take pages of 20 rows, as the comments do. The reader scrolls to the end of the first page, so requestedOffset becomes 20, and the second page brings the list to 40 rows. They leave before reaching row 39. On return the first page gives 20 rows, the listener sees 20 against a requestedOffset of 20, and the list stays at 20 rows for as long as that view lives, unless a pull-to-refresh resets the field. If every request goes through one method that records its offset, the opening request sets the field back to 0, and reaching row 19 asks for offset 20 as it should.

For the main case, suppose 60 rows are loaded and the first visible row is 45. Today the rebuilt view loads 20 rows and stops there. With the new lines, the first page leaves 20 rows, which does not cover position 45, so offset 20 is requested. 40 rows still do not cover it, so offset 40 is requested. At 60 rows the position exists and the list scrolls to it. That is three requests, no more than the reader's own scrolling would need to get back there.

I considered keeping the loaded rows in the fragment and handing them to the new adapter. That would save requests when the instance survives, but it does nothing when the system builds a new fragment, and putting whole rows into saved state means assuming the model can be written to a Bundle and stays small. Two integers work in both situations, and the rows come back fresh. The price is a few sequential page loads for a reader who was far down, which I accept.

Asking for everything up to the target in one call is not open to me either, because getPDFNotesDynamicList takes an offset and no page size. The pages must also go one after another: showPdfNotes receives only a list, with no offset attached, so parallel answers arriving out of order would append rows in the wrong order.

The state is a position, a pixel offset and a flag. The offset matters because scrolling to a bare position would align the row with the top edge, slightly worse than what RecyclerView probably restores today within the first page. OrientationHelper measures the row's start including its decoration and margin, which is the same reference that scrollToPositionWithOffset lays out from. The flag says whether the return is still under way, and while it is, the stored position is the target and must not be overwritten by the partly loaded list's own position.

That last point covers leaving twice in quick succession. If the user rotates again while only 20 of the needed rows are back, measuring the list would save a position near the top and forget 45. So remembering does nothing while the return is running. Destroying the view then clears the flag, so a page that arrives late does not start further requests for a view that is gone. The saved values are read in onCreate, and saving without a view simply writes the stored values back.

The reader has to be able to take over. The scroll state callback is empty today and is the natural place for this: a drag clears the flag, a page already on its way is appended as usual, and the list does not jump. A pull-to-refresh needs the same treatment. The refresh dispatcher clears the adapter, sets requestedOffset to 0 and calls the view model itself, so it does not pass through the new request method. showPdfNotes already checks for the spinner, though, and can drop the target at that point. The field stays public and keeps its meaning for that caller.

The return must also end when the target no longer exists. Each page that brings rows makes the count grow, so the loop either reaches the position or meets an empty page. On an empty page after earlier rows I scroll to the smaller of the target and the last index: with 30 rows left and a target of 45, that is row 29. An empty first page takes the existing no-data path, and the target is dropped there.

onInfoMessage needs care because it hides the list unconditionally. If the view model answers a page request that way during the return, the reader would see rows replaced by the no-data layout without having touched anything. While the return is running and rows exist, I therefore settle on the last row that can be reached and leave the rows visible. Outside that case the method behaves as before. An offset that ended this way is still not asked for again by scrolling, because requestedOffset equals the row count; that is the rule scrolling already follows, and I am not changing it here.

Duplicate requests are the other risk, since layout can trigger onScrolled while the return is loading. The request method records the offset before calling the view model, so if a short page leaves the last row visible, the listener finds the row count equal to requestedOffset and stays quiet. Recording first also keeps things right should the view model ever answer within the call itself.

A test should use a fake view model that serves pages of 20 and pin down the order of offsets: 0, 20, 40 for a target of 45, then row 45 at the top. Others should cover a list shrunk to 30 rows, a drag and a refresh midway, a second recreation midway, a message arriving after the first page, and the stale case above, where offset 20 must be requested again after the view is rebuilt. The header comment that says requestedOffset is used only inside the listener also has to change, since it is not true: the refresh dispatcher sets the field too.

@@ -4,8 +4,12 @@
  * for the next page whenever the last row becomes visible, passing the current row count as the
  * offset. The view model answers through the PdfNotesDynamicView callbacks: showLoading drives the
  * progress bar, onInfoMessage switches to the no-data layout, and showPdfNotes appends rows.
- * requestedOffset, used only inside the scroll listener, keeps one offset from being requested
- * twice.
+ * requestedOffset holds the offset of the latest request and keeps the scroll listener from
+ * requesting one offset twice.
+ *
+ * When the view is built again, the list returns to the row the reader left. The position is kept
+ * in savedPosition and savedOffset, and in the saved instance state. Pages are then requested one
+ * after another until that row is loaded. A drag or a pull-to-refresh cancels the return.
  */
 package app.ui;
 
@@ -20,6 +24,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,8 +51,18 @@
     public FragmentPdfNotesDynamicBinding binding;
     public PDFNotesDynamicViewModel pdfNotesViewModel;
     public PdfNotesAdapter2 notesAdapter;
-    // The offset last asked for by scrolling: the same one is not asked for again.
+    // The offset last asked for: scrolling does not ask for the same one again.
     public int requestedOffset;
+
+    private static final String STATE_POSITION = "notesPosition";
+    private static final String STATE_OFFSET = "notesOffset";
+
+    // The first visible row when the view was last left, or NO_POSITION when there was none.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    // The distance in pixels from the top of the list to the start of that row.
+    private int savedOffset;
+    // True while pages are being loaded to get back to savedPosition.
+    private boolean resuming;
 
     public PdfNotesFragment() {
     }
@@ -61,6 +76,19 @@
         Bundle arguments = new Bundle();
         arguments.putString("courseId", courseId);
         setArguments(arguments);
+    }
+
+    /**
+     * Read here and not in onCreateView, so that a later view of the same fragment uses the newer
+     * position kept in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
     
     @Override
@@ -100,9 +128,12 @@
                             // The argument wins over the field; with no "courseId" key, the
                             // field's current value is kept as the default.
                             if (getArguments() != null) courseId = getArguments().getString("courseId", courseId);
-                            // First page, offset 0. This fragment is passed as the view that
-                            // receives the result callbacks.
-                            pdfNotesViewModel.getPDFNotesDynamicList(this, courseId, 0);
+                            // Set before the first request, so that its answer already continues
+                            // the return to the saved row.
+                            resuming = savedPosition != RecyclerView.NO_POSITION;
+                            // First page, offset 0. This also resets the offset that an earlier
+                            // view of this fragment asked for.
+                            requestPage(0);
 
                             ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new RefreshDispatcher(this, 24));
 
@@ -126,13 +157,16 @@
                                         // The offset is the number of rows already shown. With 20
                                         // rows, the next request starts at 20, once; a page that
                                         // adds no rows ends the paging.
-                                        requestedOffset = notesAdapter.getItemCount();
-                                        pdfNotesViewModel.getPDFNotesDynamicList(PdfNotesFragment.this, courseId, notesAdapter.getItemCount());
+                                        requestPage(notesAdapter.getItemCount());
                                     }
                                 }
 
                                 @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {}
+                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                    // The reader has taken over, so the list must not jump away
+                                    // under the finger when the next page arrives.
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) resuming = false;
+                                }
                             });
 
                             return binding.getRoot();
@@ -146,6 +180,71 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields still hold the position from when the view was destroyed.
+        if (getView() != null) rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // A page that arrives after this must not request further pages.
+        resuming = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The offset is recorded before the call, so the scroll listener cannot ask for it again. This
+     * fragment is passed as the view that receives the result callbacks.
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        pdfNotesViewModel.getPDFNotesDynamicList(this, courseId, offset);
+    }
+
+    /**
+     * Does nothing during a return: savedPosition is then still the row to go back to, while the
+     * list shows only the pages loaded so far.
+     */
+    private void rememberPosition() {
+        if (resuming) return;
+        LinearLayoutManager layoutManager = notesLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(savedPosition);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        savedOffset = firstRow == null ? 0 : helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Asks for the next page while the saved row is not loaded yet. A page without rows means the
+     * list has become shorter, so the return ends there.
+     */
+    private void continueResume(boolean pageHadRows) {
+        int rowCount = notesAdapter.getItemCount();
+        if (pageHadRows && rowCount <= savedPosition) {
+            requestPage(rowCount);
+        } else {
+            finishResume();
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row when the saved one is not there.
+     */
+    private void finishResume() {
+        resuming = false;
+        int position = Math.min(savedPosition, notesAdapter.getItemCount() - 1);
+        notesLayoutManager().scrollToPositionWithOffset(position, savedOffset);
+    }
+
+    private LinearLayoutManager notesLayoutManager() {
+        return (LinearLayoutManager) Objects.requireNonNull(((RecyclerView) binding.recyclerView).getLayoutManager());
+    }
+
     /**
      * The progress bar is set to GONE when not loading, so it takes no space in the layout.
      */
@@ -155,10 +254,16 @@
     }
 
     /**
-     * The message text is ignored; only the no-data layout is shown and the list is hidden.
+     * The message text is ignored; only the no-data layout is shown and the list is hidden. During
+     * a return to the saved row, rows that are already loaded stay visible instead.
      */
     @Override
     public final void onInfoMessage(String message) {
+        if (resuming && notesAdapter.getItemCount() != 0) {
+            finishResume();
+            return;
+        }
+        resuming = false;
         ((RelativeLayout) binding.noDataLayout).setVisibility(View.VISIBLE);
         ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
     }
@@ -167,7 +272,11 @@
     public final void showPdfNotes(List<PDFNotesDynamicListDataModel> list) {
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefresh;
         // Stops a pull-to-refresh spinner once a page arrives, whether or not the page holds rows.
-        if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        // A refreshed list starts at the top, so a return to the saved row ends here.
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+            resuming = false;
+        }
 
         // An empty page with no rows yet shows the no-data layout. An empty page after earlier
         // pages changes nothing, so the rows already shown stay.
@@ -185,6 +294,9 @@
             notesAdapter.items.addAll(list);
             notesAdapter.notifyItemRangeInserted(startPosition, list.size());
         }
+
+        // Last, because it may request the next page and needs the new row count.
+        if (resuming) continueResume(!AppUtils.isEmptyList(list));
     }
 
     @Override
